The about screen's report email is built entirely inside an anonymous click listener, and the options menu reaches it by calling that listener with a null view. The package-info lookup and its try/catch are written out twice, once for the report and once for the version line, with the same logging on failure. This makes the report hard to read and change, and the menu path depends on the listener ignoring its view. The report composition and the version lookup should each live in one place that both entry points share. The subject, body, recipients, version text and failure behaviour must stay exactly as they are.

Today the `sendReportEvent` field is an anonymous `View.OnClickListener` whose `onClick` does everything needed for an issue report. It looks up the package info, formats a timestamp with `SimpleDateFormat`, assembles the subject and body, fills an `ACTION_SEND` intent and starts a chooser. All of that sits inside a try/catch for `PackageManager.NameNotFoundException`, at the deep indentation the field-style declaration forces. The options menu's `action_feedback` case reuses it by calling `sendReportEvent.onClick(null)`. That only works because the listener never reads its view, and a comment is needed to explain the null.

`initMainFrameControl` repeats the same lookup, `getPackageManager().getPackageInfo(getPackageName(), 0)`, in its own try/catch that logs through `DebugLog.log(e)`. The version line is also built inline from `aboutVersion`, the version name, a dot, `build_date` and the conditional `.debug`. So the lookup and its handling are duplicated, and both user-visible strings are buried in larger blocks.

I want one private method that does the lookup and returns the `PackageInfo`, or null after logging when the lookup throws. I also want one `sendReport` method that both the button listener and the menu item call. The listener then has a one-line body, and the menu case calls `sendReport()` directly instead of passing a fake null view.

The lookup helper should return the whole `PackageInfo`, not `versionName`. The obvious shortcut is a helper that returns the version string and uses null to mean failure, but `versionName` can itself be null when a build declares none. The current code still sends the email then, and the body reads "[Qfile Version: null]". A string-returning helper would treat that as a failed lookup and open no email, which changes behaviour. Returning the `PackageInfo` keeps "lookup failed" apart from "no version name". Both callers check the info for null and read `versionName` from it as they do now.

For the report, I split the subject and the body into two small methods, `buildReportSubject` and `buildReportContent`. The subject method keeps the `[yyyy/MM/dd HH:mm:ss]` pattern and still uses the default locale and time zone, so the comment about local time moves with it and stays true. The body method takes the version name and appends the same pieces in the same order: three newlines, the localized `str_please_provide_detail_information` prompt, the version line, the manufacturer and model line, and the Android release line. `sendReport` fills the intent with these, adds the same `EXTRA_EMAIL` array and the `message/rfc822` type, and calls `startActivity(Intent.createChooser(sendEmailIntent, null))` as before.

Order barely matters here. The old code built the intent before formatting the date, and the new code formats the date as it fills the extra. Nothing observable depends on that. The timestamp is still taken when the report is composed, which is on click.

The failure path has to stay the same. In the listener, a thrown `NameNotFoundException` was logged and no chooser opened. In `sendReport`, the helper logs, returns null, and `sendReport` returns early, so again nothing opens. One thing is not quite identical: the old catch also wrapped `startActivity`. But it only caught `NameNotFoundException`, which `startActivity` never throws, so moving the call out of the try changes nothing. An `ActivityNotFoundException` would have escaped before and still escapes now.

In `initMainFrameControl`, the try/catch becomes a null check on the helper's result. Inside the `if`, the title still gets the `tutkInternal` suffix only when `VlinkController.useAlphaSite()` is true. The version view still gets the full line, now from a `buildVersionLine(String versionName)` method. When the lookup fails, the title keeps the layout's text and the version view is not touched, exactly as now. The old try also covered `findViewById`, `getText` and `setText`, but none of those throw `NameNotFoundException`, so narrowing the guarded region changes no outcome. The two listeners are still attached before the lookup, so the existing comment about that stays accurate.

Example with logging off and a version name of "3.0": the line is the `aboutVersion` text, then "3.0", then ".", then the `build_date` text, with no ".debug" suffix. That is what the inline expression produces today and what `buildVersionLine("3.0")` returns, since the same three `getResources().getString`/`getEnable` calls are concatenated in the same order. With `DebugLog.getEnable()` true, both forms end in ".debug".

Example report sent at 09:30:00 local time on 2024-05-01 with version "3.0": the subject is "Qfile issue report [2024/05/01 09:30:00]" under both the current and new code. The body starts with three newlines, then the prompt string, then "\n\n[Qfile Version: 3.0]\n", then the device and Android lines. When `versionName` is null, both versions produce "[Qfile Version: null]" and still send, which is why the helper returns `PackageInfo`.

The header comment at the top of the class says the report is built in `sendReportEvent`. That becomes false, so I reword it to name `sendReport` as the shared method. The comment in `onOptionsItemSelected` about passing null also has to go, since nothing passes null any more. The listener's Javadoc, which says the clicked view is never read "which is why onOptionsItemSelected can call it with null", must be rewritten for the same reason.

No new imports are needed. `PackageInfo`, `PackageManager`, `Intent`, `Build`, `SimpleDateFormat`, `Date` and `DebugLog` are all already imported and still used. The `sendReportEvent` and `backEvent` fields keep their names and types. The class is still started by an explicit intent from the login screen, and nothing about how it is launched changes. `getIdMainContentLayout`, `initControl`, the lifecycle overrides and the menu inflation stay as they are.

I leave `backEvent` alone. Its anonymous-class form is short and has no duplication, so reshaping it would be an unrelated style change.

A test should pin the two strings and the failure behaviour. With a mocked package manager that throws, clicking the button or choosing the feedback item starts no activity, and the version view keeps its layout text. With a known version name, the chooser's inner intent has the expected subject prefix and timestamp pattern, the same body lines in the same order, the single recipient and the `message/rfc822` type. That must hold identically whether it was triggered from the button or the menu. A case with a null `versionName` should still send and show "null" in the body, to guard the distinction the helper preserves.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the title text, a version line and a button that composes an
  * issue-report email. initMainFrameControl looks views up by id, so it depends on the layout named
- * by getIdMainContentLayout being the content view. The report is built in sendReportEvent, which
- * both the on-screen button and the options menu's feedback item use, so both paths produce the
- * same message. The back button closes the screen.
+ * by getIdMainContentLayout being the content view. The report is built in sendReport, which both
+ * the on-screen button's listener and the options menu's feedback item call, so both paths produce
+ * the same message. The back button closes the screen.
  */
 package com.zendavel.qfilehd.activity.aboutqfile;
 
@@ -39,54 +39,89 @@
                                                             }
                                                         };
     /**
-     * Builds and launches the issue-report email. The clicked view is never read, which is why
-     * onOptionsItemSelected can call it with null.
+     * Launches the issue-report email; the work is done in sendReport, which the options menu's
+     * feedback item calls as well.
      */
     private View.OnClickListener    sendReportEvent     = new View.OnClickListener()
                                                         {
                                                             @Override
                                                             public void onClick(View v)
                                                             {
-                                                                try
-                                                                {
-                                                                    // The package info is used only for versionName. If
-                                                                    // this lookup throws, the catch below logs it and no
-                                                                    // email screen opens.
-                                                                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                                                    
-                                                                    Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
-                                                                    // SimpleDateFormat uses the device's default locale
-                                                                    // and time zone, so the subject's bracketed
-                                                                    // timestamp is in local time.
-                                                                    SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
-                                                                    String stringDateFormat = dateFormat.format(new Date());
-                                                                    String strSubect = "Qfile issue report "+stringDateFormat;
-                                                                    // Three leading newlines leave blank lines at the
-                                                                    // top of the body for the user to type in. The
-                                                                    // localized prompt and the device details follow.
-                                                                    String strContent = "\n\n\n";
-                                                                    strContent += getString(R.string.str_please_provide_detail_information);
-                                                                    strContent += "\n\n[Qfile Version: "+pInfo.versionName+"]\n";
-                                                                    strContent += "[Device Information: "+Build.MANUFACTURER+" "+Build.MODEL+"]\n";
-                                                                    strContent += "[Android version: "+Build.VERSION.RELEASE+"]\n";
-                                                                    
-                                                                    sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubect);
-                                                                    sendEmailIntent.putExtra(Intent.EXTRA_TEXT, strContent);
-                                                                    String[] emailTo = {"feedback@support.example"};
-                                                                    sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-                                                                    // The message/rfc822 type limits the chooser to apps
-                                                                    // that handle email-style messages.
-                                                                    sendEmailIntent.setType("message/rfc822");
-                                                                    // A null chooser title lets the system use its
-                                                                    // default heading.
-                                                                    startActivity(Intent.createChooser(sendEmailIntent, null));
-                                                                }
-                                                                catch(PackageManager.NameNotFoundException e)
-                                                                {   
-                                                                    DebugLog.log(e);
-                                                                }
+                                                                sendReport();
                                                             }
                                                         };
+
+    /**
+     * Looks up this application's package info. Returns null, after logging the failure, when the
+     * lookup throws.
+     */
+    private PackageInfo getAppPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and launches the issue-report email. If the package lookup fails, no email screen
+     * opens.
+     */
+    private void sendReport()
+    {
+        // The package info is used only for versionName.
+        PackageInfo pInfo = getAppPackageInfo();
+        if(pInfo == null)
+        {
+            return;
+        }
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
+        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildReportContent(pInfo.versionName));
+        String[] emailTo = {"feedback@support.example"};
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
+        // The message/rfc822 type limits the chooser to apps that handle email-style messages.
+        sendEmailIntent.setType("message/rfc822");
+        // A null chooser title lets the system use its default heading.
+        startActivity(Intent.createChooser(sendEmailIntent, null));
+    }
+
+    private String buildReportSubject()
+    {
+        // SimpleDateFormat uses the device's default locale and time zone, so the subject's
+        // bracketed timestamp is in local time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
+        String stringDateFormat = dateFormat.format(new Date());
+        return "Qfile issue report "+stringDateFormat;
+    }
+
+    private String buildReportContent(String versionName)
+    {
+        // Three leading newlines leave blank lines at the top of the body for the user to type in.
+        // The localized prompt and the device details follow.
+        String strContent = "\n\n\n";
+        strContent += getString(R.string.str_please_provide_detail_information);
+        strContent += "\n\n[Qfile Version: "+versionName+"]\n";
+        strContent += "[Device Information: "+Build.MANUFACTURER+" "+Build.MODEL+"]\n";
+        strContent += "[Android version: "+Build.VERSION.RELEASE+"]\n";
+        return strContent;
+    }
+
+    /**
+     * The line is the aboutVersion text, versionName, a dot, the build_date string, then .debug
+     * only when DebugLog is enabled. For example, with logging off and versionName X it reads
+     * <aboutVersion>X.<build_date>.
+     */
+    private String buildVersionLine(String versionName)
+    {
+        String strTitle = getResources().getString(com.zendavel.qfile.R.string.aboutVersion) + versionName;
+        return strTitle+"."+getResources().getString(com.zendavel.qfile.R.string.build_date)+(DebugLog.getEnable()?".debug":"");
+    }
     @Override
     protected int getIdMainContentLayout()
     {
@@ -100,25 +135,19 @@
         // lookup throws.
         findViewById(com.zendavel.qfile.R.id.backButton).setOnClickListener(backEvent);
         findViewById(com.zendavel.qfile.R.id.sendReportButton).setOnClickListener(sendReportEvent);
-        try {
-            // Everything up to the version text depends on this lookup. If it throws, the title
-            // keeps the layout's text and the version view is left unchanged.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // Everything up to the version text depends on the package lookup. If it fails, the title
+        // keeps the layout's text and the version view is left unchanged.
+        PackageInfo packageInfo = getAppPackageInfo();
+        if(packageInfo != null) {
             TextView aboutAppTitle = (TextView) findViewById(com.zendavel.qfile.R.id.textview_content_title);
             // The tutkInternal string is appended to the existing title only when
             // VlinkController.useAlphaSite() is true. Otherwise the empty string leaves the title
             // as it was.
             String aboutApp = aboutAppTitle.getText().toString() + (VlinkController.useAlphaSite()? getString(com.zendavel.qfile.R.string.tutkInternal):"");
             aboutAppTitle.setText(aboutApp);
-            String strTitle = getResources().getString(com.zendavel.qfile.R.string.aboutVersion) + packageInfo.versionName;
             
             TextView textView_VersionInforatiom = (TextView)findViewById(com.zendavel.qfile.R.id.VersionInforatiom);
-            // The line is the aboutVersion text, versionName, a dot, the build_date string, then
-            // .debug only when DebugLog is enabled. For example, with logging off and versionName
-            // X it reads <aboutVersion>X.<build_date>.
-            textView_VersionInforatiom.setText(strTitle+"."+getResources().getString(com.zendavel.qfile.R.string.build_date)+(DebugLog.getEnable()?".debug":""));
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.log(e);
+            textView_VersionInforatiom.setText(buildVersionLine(packageInfo.versionName));
         }
         // With no action bar, up navigation and the title are skipped.
         if(mActionBar!=null) {
@@ -158,9 +187,8 @@
         switch (item.getItemId()) 
         {
         case com.zendavel.qfile.R.id.action_feedback:
-            // Reuses the report listener so the menu item and the button send identical mail. null
-            // is passed because the listener ignores its view.
-            sendReportEvent.onClick(null);
+            // Calls the same method as the button's listener so both send identical mail.
+            sendReport();
             bReturn = true;
         break;
         default:
